The reset screen keeps offering delivery channels that are known not to work. When the server answers an SMS request with an invalid-GSM-number error, the SMS button comes straight back and the user can repeat the same failing request. After a not-found reply, which means the ID number matches no account, both buttons come back as if a retry could help. If the phone number or email extra is empty, that option is offered anyway. Each failure should leave only the channels that can still succeed, so the screen guides the user instead of inviting dead-end retries.

Every reply to a reset request ends in `exitLoadingState`, whichever handler receives it. That method keys everything on `passwordResetType`. For EMAIL it hides `emailProgressBar`, shows `emailButton` again and calls `UiUtil.enable(smsButton)`. For any other type it does the mirror image with the SMS widgets and `emailButton`. So whatever the server says, the screen returns to the state it had before the tap: both buttons visible and usable. The error handlers then only add a snackbar on top.

That is fine for transient failures. `resetPasswordNetworkError` and `resetPasswordUnexpectedError` describe problems a retry may well fix, so restoring both buttons is right for them. It is wrong for the two replies that carry lasting information. `resetPasswordInvalidGsmNoError` says the number on file is rejected, yet the SMS button is re-enabled and a second SMS tap will send the same doomed request. `resetPasswordNotFoundError` says no account matches `tckNo`, and neither email nor SMS can fix that. Still, both buttons come back and the snackbar reads as a generic unexpected error, which invites the user to keep trying.

A third gap sits in `onViewCreated`. It copies `gsmNo` and `email` into the text views but never checks them. If either extra is empty, the screen shows a blank line next to a button that asks the server to deliver there. That is the same kind of dead end, only known before any request is made.

What I want is per-channel availability that only ever narrows. I am adding two fields, `emailAvailable` and `smsAvailable`, both starting true. They are cleared when an extra is empty or when a reply rules a channel out, and nothing sets them back to true. Clearing them is not enough by itself, because `exitLoadingState` unconditionally enables the other button. So the end of `exitLoadingState` gains a step that disables any button whose channel is unavailable. The restore logic stays as it is, and availability is applied last so it always wins.

I considered the alternative the code itself suggests: call `UiUtil.disable` on the right button inside each error handler after `exitLoadingState` returns. That works for the reply that caused it, but the next `exitLoadingState`, after a later network error on the other channel, would enable it again. Only the fields remember what the server said, and only a check inside `exitLoadingState` holds that memory across every path that restores the buttons.

Putting the check inside `exitLoadingState` also covers a detail of the existing methods. Neither loading-state method ever disables the button that was tapped; `enterLoadingState` only makes it INVISIBLE. After an SMS request that fails with the invalid-number error, `exitLoadingState` makes `smsButton` VISIBLE but never touches its enabled state. That is why the new step disables both unavailable buttons explicitly, not only the "other" one.

In `onViewCreated` the availability checks run before the two existing `exitLoadingState` calls. Those calls then leave an empty-address channel disabled from the start. I use `TextUtils.isEmpty` from the platform, which needs the `android.text.TextUtils` import. It treats null and "" the same, which is exactly the case of a missing extra. The checks only clear flags and never set them to true from the extras. If the view is created again while this fragment stays alive, a channel the server already ruled out stays ruled out. The comment above the initial calls claimed both buttons start enabled. That is no longer true, so I am rewording it to say each button is enabled only when its channel is available.

For the invalid-number reply I clear `smsAvailable` before `exitLoadingState` runs. I do this whatever `passwordResetType` is: if the server checks the number even on an email request, the number is still unusable. For the not-found reply I clear both flags before `exitLoadingState`. The back button, which none of this touches, is then the only way forward, and that is correct because the ID number itself has to change. I am keeping the snackbar calls exactly as they are, with the same `Snackbar.Message` constants, the same server error or null, and the same flags. The existing comment on the not-found snackbar stays true. The task is about which options remain offered, not about rewording messages.

One more path needs a guard: the click handlers. A disabled button should not deliver clicks. But `UiUtil.temporarilyDisableClick` probably toggles clickability on a timer, and a click may already be queued when a reply disables the button. So `emailButtonClicked` and `smsButtonClicked` return at once when their channel is unavailable. They return before `temporarilyDisableClick`, before `passwordResetType` is written and before `enterLoadingState`. That matters because `passwordResetType` must not change while a request is pending. An early return that never writes it keeps that rule intact.

Take the invalid-number case as an example. The user taps SMS and the reply is InvalidGsmNoError with the matching code. Today `exitLoadingState` runs with type SMS: `smsProgressBar` GONE, `smsButton` VISIBLE, `emailButton` enabled. A second SMS tap sends another request, and it is rejected the same way. With the new lines `smsAvailable` is false first. The same restore runs, then `smsButton` is disabled while `emailButton` stays enabled. The user sees the bad-request snackbar with one working option left.

Now the not-found case. The user taps email and the reply is NotFoundError. Today `emailButton` becomes visible and `smsButton` is re-enabled, both usable, next to a message that suggests something unexpected broke. With the change both flags are false and both buttons end up disabled after the restore. Only the back button remains, which is what a wrong ID number calls for.

For an empty `gsmNo` at view creation the SMS button starts disabled and the email button starts enabled. If `email` is also empty, both start disabled. That is honest: there is nothing to send a reset to.

The transient errors keep their current behaviour. If both flags are still true, the new step in `exitLoadingState` does nothing. Network and unexpected errors therefore restore both buttons exactly as today. The success path is unchanged too: `resetPasswordSuccessful` still calls `exitLoadingState` and opens the dialog, and the flags can only narrow what it restores.

A test should pin down a few things. After InvalidGsmNoError on either type, `smsButton` is disabled. A later NetworkError on an email request must not re-enable it. After NotFoundError both buttons are disabled and a click on either starts no `resetPassword` call. An empty extra leaves its button disabled from `onViewCreated` on. A NetworkError with both channels available still restores both buttons.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -60,6 +61,14 @@
      */
     private PasswordResetType passwordResetType;
     private long requestCode;
+
+    /**
+     * Whether each delivery channel can still be offered. A channel becomes unavailable when its
+     * address is missing from the extras or when a reply shows that it cannot work; it is never
+     * made available again for the life of this fragment.
+     */
+    private boolean emailAvailable = true;
+    private boolean smsAvailable = true;
 
     @Override
     int getLayoutId() {
@@ -92,6 +101,16 @@
             smsButton.setVisibility(View.VISIBLE);
             UiUtil.enable(emailButton);
         }
+
+        // A channel that is known not to work stays disabled, whichever request just ended. The
+        // tapped button is only ever made invisible while loading, so it has to be disabled here
+        // explicitly as well.
+        if (!emailAvailable) {
+            UiUtil.disable(emailButton);
+        }
+        if (!smsAvailable) {
+            UiUtil.disable(smsButton);
+        }
     }
 
     //butterknife listeners
@@ -105,6 +124,9 @@
 
     @OnClick(R.id.forgot_password_confirm_gsm_no_btn_email)
     public void emailButtonClicked(View v) {
+        // The button is disabled once email is ruled out, but a click queued before that must not
+        // start a request or change passwordResetType.
+        if (!emailAvailable) return;
         UiUtil.temporarilyDisableClick(v);
 
         // Must be set before enterLoadingState and kept until the reply arrives, because both
@@ -119,6 +141,8 @@
 
     @OnClick(R.id.forgot_password_confirm_gsm_no_btn_sms)
     public void smsButtonClicked(View v) {
+        // Same as for email: no request once SMS is ruled out.
+        if (!smsAvailable) return;
         UiUtil.temporarilyDisableClick(v);
 
         passwordResetType = PasswordResetType.SMS;
@@ -132,8 +156,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // There is nothing to send a reset to when the matching extra is missing, so that channel
+        // is not offered. The flags are only ever cleared here, so a channel ruled out by an
+        // earlier reply stays ruled out when the view is created again.
+        if (TextUtils.isEmpty(email)) {
+            emailAvailable = false;
+        }
+        if (TextUtils.isEmpty(gsmNo)) {
+            smsAvailable = false;
+        }
+
         // Runs exitLoadingState once for each type, so both progress bars start hidden and both
-        // buttons start visible and enabled. The field is left at SMS until a button sets it.
+        // buttons start visible; each button is enabled only if its channel is available. The
+        // field is left at SMS until a button sets it.
         passwordResetType = PasswordResetType.EMAIL;
         exitLoadingState();
         passwordResetType = PasswordResetType.SMS;
@@ -188,6 +223,9 @@
         if (requestCode != event.responseCode) return;
 
         //failure
+        // The number on file is rejected, so asking for an SMS again cannot succeed whichever
+        // button started this request; only email is left to offer.
+        smsAvailable = false;
         exitLoadingState();
         showSnackbar(Snackbar.Type.ERROR, event.error, Snackbar.Message.COMMON_BAD_REQUEST_ERROR,
                 false, true);
@@ -224,6 +262,10 @@
         if (requestCode != event.responseCode) return;
 
         //failure
+        // No account matches tckNo, so neither channel can deliver a reset; both stay disabled and
+        // the back button is the way to correct the ID number.
+        emailAvailable = false;
+        smsAvailable = false;
         exitLoadingState();
         // NotFoundError is reported with the generic unexpected-error message and without the
         // server error.
